The builder declarations in ImageInfo spell out the enclosing class name in every return type, even though they already sit inside that class. The repetition buries the property names. Make these signatures read plainly, with no difference for callers or for the JSON handling.

The static builder() method and all nine setters of the nested builder give their return type as ImageInfo.ImageInfoBuilder. Both places are in the body of ImageInfo, where the nested type is already in scope by its simple name. The prefix therefore tells the compiler nothing and tells the reader nothing either. It does push the only part that differs between the setters, the name and the parameter, further right on each line. It also makes build(), which really does return ImageInfo, harder to tell apart from the setters at a glance.

I want to use the simple name ImageInfoBuilder in all ten signatures. Renaming the nested class to a bare Builder would be shorter still, but any code that declares a variable of type ImageInfo.ImageInfoBuilder would stop compiling, so the class name stays. I also leave the expression that instantiates $$AutoValue_ImageInfo.Builder alone. It depends on which generated class carries the builder, which is a separate question from how these return types are written.

Both spellings resolve to the same type, so the method descriptors are identical. Take ImageInfo.builder().setImageWidth(600).setImageHeight(800): today each call has the static type ImageInfo.ImageInfoBuilder, and afterwards it has exactly that type, still holding 600 and 800. A caller outside the class who writes the qualified name keeps compiling, because only the declarations inside the class get shorter. WineRecord and WineListRecord refer to ImageInfo itself in their lists and never mention the builder type there, so they need nothing.

The annotation processor should be unaffected too, since it works from resolved types and not from how they are spelled in source; a clean build confirms that. No new runtime behaviour needs pinning down. If I want a test, a useful one chains all nine setters, assigns an intermediate result to a variable declared as ImageInfo.ImageInfoBuilder, calls build(), and checks that each property comes back as supplied.

@@ -17,7 +17,7 @@
 @AutoValue
 public abstract class ImageInfo implements Parcelable {
 
-    public static ImageInfo.ImageInfoBuilder builder() {
+    public static ImageInfoBuilder builder() {
         return new $$AutoValue_ImageInfo.Builder();
     }
 
@@ -57,15 +57,15 @@
      */
     @AutoValue.Builder
     public abstract static class ImageInfoBuilder {
-        public abstract ImageInfo.ImageInfoBuilder setDefaultImage(String defaultImage);
-        public abstract ImageInfo.ImageInfoBuilder setFullSizeImageUrl(String fullSizeImageUrl);
-        public abstract ImageInfo.ImageInfoBuilder setImageHeight(int imageHeight);
-        public abstract ImageInfo.ImageInfoBuilder setImageVintage(String imageVintage);
-        public abstract ImageInfo.ImageInfoBuilder setImageWidth(int imageWidth);
-        public abstract ImageInfo.ImageInfoBuilder setThumbHeight(int thumbHeight);
-        public abstract ImageInfo.ImageInfoBuilder setThumbWidth(int thumbWidth);
-        public abstract ImageInfo.ImageInfoBuilder setThumbnailImageUrl(String thumbnailImageUrl);
-        public abstract ImageInfo.ImageInfoBuilder setWineImageId(String wineImageId);
+        public abstract ImageInfoBuilder setDefaultImage(String defaultImage);
+        public abstract ImageInfoBuilder setFullSizeImageUrl(String fullSizeImageUrl);
+        public abstract ImageInfoBuilder setImageHeight(int imageHeight);
+        public abstract ImageInfoBuilder setImageVintage(String imageVintage);
+        public abstract ImageInfoBuilder setImageWidth(int imageWidth);
+        public abstract ImageInfoBuilder setThumbHeight(int thumbHeight);
+        public abstract ImageInfoBuilder setThumbWidth(int thumbWidth);
+        public abstract ImageInfoBuilder setThumbnailImageUrl(String thumbnailImageUrl);
+        public abstract ImageInfoBuilder setWineImageId(String wineImageId);
         public abstract ImageInfo build();
     }
 }
